DataCenter is hard to read and maintain. Its setters are scattered: three sit between equals and hashCode, and two more sit between hashCode and toString, far from the getters they pair with. The "not measured yet" latency value appears only as a bare -1. equals also compares the two long latencies by widening them to double, which needs a comment to explain it and would treat distinct very large values as equal while hashCode still tells them apart. The class should be reorganised so each property reads in one place, with no change to its JSON form or public methods.

DataCenter is a plain Gson-mapped holder for five properties: dataCenter, name, pingHost, pingAddress and latency. Its accessors are scattered. All five getters come straight after the constructor, in alphabetical order. setDataCenter, setLatency and setName come after equals. setPingAddress and setPingHost come after hashCode. Anyone checking how a property is read and written has to jump across the object-identity methods to find the other half of the pair. The order of the getters also differs from the order hashCode and toString use.

The initial latency is the literal -1 in the field initializer. The class comment explains that this value means "not measured yet", and LatencyPopulator later replaces it through setLatency with the average ping. The meaning of the number lives only in prose, so nothing in the code ties the initializer to that meaning.

equals compares latency with Double.compare(that.latency, latency) == 0. Both operands are long, so they are widened to double first. A two-line comment defends this by saying it is exact below 2^53. That comment marks the awkwardness: a long comparison is being routed through floating point for no benefit, and the reader has to check the precision limit to trust it.

The simplest version of each property is a getter followed directly by its setter. I can lay the pairs out in the order hashCode and toString already use: dataCenter, name, pingHost, pingAddress, latency. Then one order runs through the whole class. To do that I replace the block of five getters with five getter/setter pairs. The setters are the same one-line assignments as now, with the same signatures. I delete the three setters between equals and hashCode and the two between hashCode and toString. Each deletion removes the setters and the blank line after them, so one blank line still separates equals from hashCode and hashCode from toString.

For the sentinel, I add a private static final long UNKNOWN_LATENCY = -1 and initialise the field from it, with a short comment saying the value stays until a measurement is stored through setLatency. It stays private: no caller references -1 symbolically today, and widening the API is not what this is about. Gson skips static fields by default, so the constant does not become a new JSON key. The "latency" key keeps its @SerializedName and its type. The class comment that latency starts at -1 remains true and needs no change.

In equals, I replace the Double.compare call with latency == that.latency. That is the natural comparison for two primitive longs, and it also keeps the cheap check first before the string comparisons. The two comment lines about widening become false once there is no widening, so they go. I considered Long.compare(...) == 0, but it only restates == for primitives and adds a call for nothing.

This equals change is the only place where behaviour can differ, so I worked through it with values. For latencies of 42 and 42, both the current and the new comparison say equal. For -1 and 42, both say different. Now take 9007199254740993 and 9007199254740992. Both widen to the double 9007199254740992.0, so Double.compare returns 0 and the current equals reports the two instances equal, provided the strings match. hashCode passes latency to Objects.hash as a boxed Long, though, so the two hashes differ, and the current pair breaks the equals/hashCode contract. With the new comparison, the two values are different and consistent with hashCode. Real ping averages are nowhere near 2^53 milliseconds, so in practice no caller sees a difference. The change removes a latent inconsistency rather than altering any realistic result.

hashCode itself stays as it is, and so does toString. They already list the fields in the order the accessors will now follow, and I do not touch their output. The class comment's warning still applies: because latency is part of the hash, an instance should not be updated while it sits in a hash-based collection. Nothing here changes that design, and it is outside what I want to do.

Callers need nothing new. LatencyPopulator calls getPingHost and setLatency with a long, and both keep their exact signatures. LatencyResultCombiner and NonNullListFilter only pass List<DataCenter> around, and moving methods within the class does not affect them. The constructor, with its four strings, is untouched.

A test should show that getters and setters still round-trip each field, since their bodies are reproduced rather than moved verbatim. It should check that a freshly constructed instance reports getLatency() == -1. Serialising an instance with Gson should produce the keys latency, dataCenter, name, pingHost and pingAddress and no key for the new constant. For equals, the test should confirm that two instances with identical fields are equal and share a hash code, and that changing latency from -1 to a measured value makes them unequal. It should also pin the large-value case: latencies of 9007199254740993 and 9007199254740992 with otherwise identical fields now compare unequal, matching their differing hash codes.

The result has each property read in one place and the sentinel named where it is used. equals no longer needs a comment to justify a floating-point detour. Every change serves that one reorganisation.

@@ -13,8 +13,11 @@
 
 public class DataCenter {
 
+    /** Latency value held until a measurement has been stored through setLatency. */
+    private static final long UNKNOWN_LATENCY = -1;
+
     @SerializedName("latency")
-    private long latency = -1;
+    private long latency = UNKNOWN_LATENCY;
 
     @SerializedName("dataCenter")
     private String dataCenter;
@@ -39,20 +42,40 @@
         return dataCenter;
     }
 
-    public long getLatency() {
-        return latency;
+    public void setDataCenter(String dataCenter) {
+        this.dataCenter = dataCenter;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPingHost() {
+        return pingHost;
+    }
+
+    public void setPingHost(String pingHost) {
+        this.pingHost = pingHost;
+    }
+
     public String getPingAddress() {
         return pingAddress;
     }
 
-    public String getPingHost() {
-        return pingHost;
+    public void setPingAddress(String pingAddress) {
+        this.pingAddress = pingAddress;
+    }
+
+    public long getLatency() {
+        return latency;
+    }
+
+    public void setLatency(long latency) {
+        this.latency = latency;
     }
 
     @Override
@@ -62,36 +85,14 @@
         if (o == null || getClass() != o.getClass())
             return false;
         DataCenter that = (DataCenter) o;
-        // The two long latencies are widened to double for the comparison; this is exact for
-        // values below 2^53.
-        return Double.compare(that.latency, latency) == 0 && Objects.equals(dataCenter, that.dataCenter) &&
+        return latency == that.latency && Objects.equals(dataCenter, that.dataCenter) &&
                 Objects.equals(name, that.name) && Objects.equals(pingHost, that.pingHost) &&
                 Objects.equals(pingAddress, that.pingAddress);
-    }
-
-    public void setDataCenter(String dataCenter) {
-        this.dataCenter = dataCenter;
-    }
-
-    public void setLatency(long latency) {
-        this.latency = latency;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(dataCenter, name, pingHost, pingAddress, latency);
-    }
-
-    public void setPingAddress(String pingAddress) {
-        this.pingAddress = pingAddress;
-    }
-
-    public void setPingHost(String pingHost) {
-        this.pingHost = pingHost;
     }
 
     @Override
